The pool log does not explain why a pooled connection is passed over, reinitialised or thrown away. A database ID mismatch is rejected silently, and the reinitialisation cost is returned with no breakdown. Disposal hides both a failed ping and a failed close, and leak handling never says whether the connection was disposed of or spared. The mismatch messages for security group and NLS settings are also vague or misleading. Make each of these decisions traceable in the existing log at suitable levels, with the connection and deciding values where relevant. Pool behaviour, costs and return values must stay as they are.

The places that matter here are the ones where a connection's fate is decided, and most of them decide without leaving a trace. In `initializable`, a null `db_id` or one that differs from `mDBIdentifier` simply returns false. In the cost loop a row is added to `cost` and only the sum comes back. In `dispose`, the log gets a "BEGIN" line and nothing more. Someone reading the log can tell that these methods ran, at best, but not what they concluded.

`dispose` is the worst case. When the usable check is on and `pingDatabase` returns false, `close` is skipped altogether, so the JDBC connection is abandoned without a word. When the ping succeeds but `conn.close()` throws, the `SQLException` lands in an empty catch block. Both are plausible causes of sessions lingering on the database side, and at present both look exactly like a clean close.

I keep the control flow of `dispose` and give each outcome its own line. The intent to close is logged at `STATEMENT` before the call. I prefer that to a line written afterwards, because it avoids asking a closed connection to describe itself, and if the close fails the exception follows directly after the line naming the connection. A failed ping gets an `EVENT` line, since an unclosed connection is unusual enough to be worth seeing without statement logging. The close failure goes through `log(m, sqle)` at `EXCEPTION` and is still not rethrown, so callers of `dispose` see no new `SQLException`. The existing comment says the failure is ignored, which would become false, so its wording changes too.

For `initializable`, the useful information is the pair of IDs. Take a connection created for DBA and a request carrying DBB: today the result is false and nothing is written. With the new lines the result is still false, and at `STATEMENT` level the log reads "requested database ID = DBB; connection database ID = DBA", preceded by the connection. If the attribute is missing altogether, the requested value prints as null, which separates a caller that forgot the ID from one that wants another database. Logging inside this method, and not at each place that calls it, means every rejection is explained once with the same text.

The cost loop needs a little more care, because a row can be charged for two different reasons. Either the values differ, or the row is flagged for PL/SQL reset and reset is on, in which case it is charged even when both values are equal. A line showing equal values and a charge would look like a bug in the pool, so I pull the reset part of the condition into a local, `resetCharge`, and mention it in the message. The local is the first operand of the same chain of alternatives, so the outcome of the test does not change.

The comment above that condition gives a handy example: with default weights and reset off, a request that differs only in `RESP_ID` and `USER_ID` costs 2 + 1 = 3. At present the caller receives 3 and the log says nothing. Afterwards the caller still receives 3, and the log holds one line for the row adding 2, one for the row adding 1, each with its requested and current values, and a closing line with the total of 3. If the current user is "-1" and none is requested, that row still costs nothing and so produces no line, provided reset is off.

I considered logging every row, charged or not, but that would bury the answer. This method probably runs for many candidates on one borrow, so only charged rows are written and every message sits behind an `isLoggingEnabled` check at `STATEMENT`. With that level off, the extra work is a level check per charged row and one at the end, with no strings built. Each row line also names the connection, because lines from different threads may interleave in a shared log.

Two messages in the comparison of session settings need correcting as well. The security group line reports a mismatch without giving either value, so I add them: a current group of 0 and a requested 21 now read "(requested = 21; current = 0)". The NLS message says "date or datelang", yet the condition above it starts with `tLang` against `mLang`. A request that changes only the language is therefore reported as a date problem. Naming the language in that message is enough; the condition and the call to `setNeedAltSession(true)` stay put.

In `leaked` the result depends on three things: what the caller asks for, whether disposal mode is on, and whether the call stack matches the ignore pattern. The store that tracks borrowed connections passes in its own flag through `dbcnx.leaked(s_dispose)`, so the request and the outcome can easily differ. An opening `EVENT` line records the connection, its borrowing thread, the requested flag and the mode. A second line says either that the connection is kept because its stack matches the pattern, or that it is being disposed of.

The "kept" message has to be written before `dispose` is set to false and only when disposal was requested; otherwise it would claim the pattern saved a connection nobody meant to close. I also leave the stack trace out of these messages. Fetching it goes through the stored call stack, which may not be set for every way of building the object, and a diagnostic must not introduce a null pointer failure. The thread is a plain reference that concatenates safely when null.

I deliberately leave pool events alone. Posting a new event for a failed close or a rejected ID is tempting, but events probably feed the pool statistics, and those figures would then shift for reasons unrelated to pool activity. The log is the right channel for explanations, and the levels used are already in use in this class.

A test should use a recording log and check behaviour alongside text. A connection whose `close` throws should leave `dispose` returning normally with the exception recorded; one whose ping fails should not have `close` called and should yield the event line. The cost example should still return 3 with two row lines and a total, and the same call with logging off should return 3 and write nothing. For reset mode, a row with equal values should carry the reset remark.

@@ -322,7 +322,8 @@
       String mSecGrp = mEnv.getEnv(Const.SECURITY_GROUP_ID);
       if (tSecGrp != null && !tSecGrp.equals(mSecGrp))
       {
-        if (isLoggingEnabled(AppsLog.STATEMENT)) log(m, "MISMATCH in secGrpID, setting needAppInit n altSess true", AppsLog.STATEMENT);
+        if (isLoggingEnabled(AppsLog.STATEMENT)) log(m, "MISMATCH in secGrpID (requested = " + tSecGrp
+                     + "; current = " + mSecGrp + "), setting needAppInit n altSess true", AppsLog.STATEMENT);
         setNeedAppInit(true);
         setNeedAltSession(true);
       }
@@ -334,7 +335,7 @@
           || (tDateLang != null && !tDateLang.equals(mDateLang)))
       {
         setNeedAltSession(true);
-        if (isLoggingEnabled(AppsLog.STATEMENT)) log(m, "MISMATCH in date or datelang, setting mNeedAltSession to true.", AppsLog.STATEMENT);
+        if (isLoggingEnabled(AppsLog.STATEMENT)) log(m, "MISMATCH in language, date or datelang, setting mNeedAltSession to true.", AppsLog.STATEMENT);
       }
 
       if (isLoggingEnabled(AppsLog.STATEMENT)) log(m, "tUser = " + tUser + "; mUser = " + mUser, AppsLog.STATEMENT);
@@ -479,7 +480,14 @@
     // Only the database ID is fixed for a connection's lifetime. A missing DB_ID is never
     // initializable.
     if ( null == db_id || !db_id.equals(mDBIdentifier) )
+    {
+      // Callers only learn that the connection did not qualify, so both IDs are logged here.
+      if ( isLoggingEnabled(AppsLog.STATEMENT) )
+        log("initializable()", "Returning false: Connection " + mConn
+          + ": requested database ID = " + db_id
+          + "; connection database ID = " + mDBIdentifier, AppsLog.STATEMENT);
       return false;
+    }
     return true;
   }//initializable(Hashtable)
 
@@ -562,14 +570,27 @@
         // requested and current values differ. A current value of "-1" with no requested value
         // costs nothing. With defaults, a request differing only in RESP_ID and USER_ID costs 2 +
         // 1 = 3, and with PL/SQL reset on those flagged rows always add 3 + 2 + 1 = 6.
-        if ((mCosts[i].plsqlReset && plsqlReset)
+        final boolean resetCharge = mCosts[i].plsqlReset && plsqlReset;
+        if (resetCharge
             || ((value == null) && (iValue != null))
             || ((value != null) && (!"-1".equals(value)) && (iValue == null))
             || ((iValue != null) && (!iValue.equals(value))))
+        {
           cost += mCosts[i].getCost();
-      }
-    }
-
+          // A reset charge applies even when both values are equal, so the message says so.
+          if (isLoggingEnabled(AppsLog.STATEMENT))
+            log("initializationCost()", "Connection " + mConn + ": "
+              + mCosts[i].getName() + " adds " + mCosts[i].getCost()
+              + (resetCharge ? " (always charged with plsqlReset)" : "")
+              + "; requested = " + iValue
+              + "; current = " + value, AppsLog.STATEMENT);
+        }
+      }
+    }
+
+    if (isLoggingEnabled(AppsLog.STATEMENT))
+      log("initializationCost()", "Connection " + mConn
+        + ": total cost = " + cost, AppsLog.STATEMENT);
     return cost;
   }//initializationCost(Hashtable)
 
@@ -717,25 +738,40 @@
 
   public void dispose()
   {
-    if (isLoggingEnabled(AppsLog.PROCEDURE)) log("dispose()","BEGIN", AppsLog.PROCEDURE);
+    final String m="dispose()";
+    if (isLoggingEnabled(AppsLog.PROCEDURE)) log(m, "BEGIN", AppsLog.PROCEDURE);
     final Connection conn = mConn;
     if ( null != conn )
     {
       boolean ping = true;
-      // With usable-checking on, the connection is closed only if a ping succeeds. A close failure
-      // is ignored, so dispose never throws SQLException.
+      // With usable-checking on, the connection is closed only if a ping succeeds. A failed ping
+      // or a close failure is logged but not passed on, so dispose never throws SQLException.
       if ( mPool.getUsableCheck() )
         ping = ConnectionManager.pingDatabase(conn);
       if (ping)
       {
         try
         {
+          if (isLoggingEnabled(AppsLog.STATEMENT))
+            log(m, "Closing connection " + conn + ".", AppsLog.STATEMENT);
           conn.close();
         }
         catch ( final SQLException sqle )
-        { }
-      }
-    }
+        {
+          if (isLoggingEnabled(AppsLog.EXCEPTION)) log(m, sqle);
+        }
+      }
+      else if (isLoggingEnabled(AppsLog.EVENT))
+      {
+        log(m, "Connection " + conn
+          + " failed the ping and is dropped without being closed.", AppsLog.EVENT);
+      }
+    }
+    else if (isLoggingEnabled(AppsLog.STATEMENT))
+    {
+      log(m, "Nothing to close: Connection was null.", AppsLog.STATEMENT);
+    }
+    if (isLoggingEnabled(AppsLog.PROCEDURE)) log(m, "END", AppsLog.PROCEDURE);
   }//dispose()
 
 
@@ -955,6 +991,12 @@
 
   LeakedConnectionException leaked(boolean dispose)
   {
+    final String m="leaked()";
+    if ( isLoggingEnabled(AppsLog.EVENT) )
+      log(m, "Connection " + mConn + " leaked; borrowing thread = " + mBorrowingThread
+        + "; disposal requested = " + dispose
+        + "; disposal mode = " + s_leak_disposal, AppsLog.EVENT);
+
     // Disposal happens only when leak-disposal mode is on. It is suppressed when the whole
     // call-stack text matches the ignore pattern, since matches() requires a full match. A fresh
     // leak record replaces any old one either way.
@@ -967,9 +1009,20 @@
       {
         final String stack_trace = getStackTrace();
         if ( s_dispose_ignore.matcher(stack_trace).matches() )
+        {
+          // Only worth reporting when the pattern actually changes the outcome.
+          if ( dispose && isLoggingEnabled(AppsLog.EVENT) )
+            log(m, "Keeping leaked connection " + mConn
+              + ": its call stack matches the ignore pattern.", AppsLog.EVENT);
           dispose = false;
-      }
-      if (dispose) dispose();
+        }
+      }
+      if (dispose)
+      {
+        if ( isLoggingEnabled(AppsLog.EVENT) )
+          log(m, "Disposing of leaked connection " + mConn + ".", AppsLog.EVENT);
+        dispose();
+      }
     }
     LeakedConnectionException.removeRecord( System.identityHashCode(mConn) );
     return LeakedConnectionException.record( getCallStack() );
